When the navigator is not in adjust mode and the titles are wider than the view, the title row only moves once a page has been selected. It then smooth-scrolls to centre the new title. While the user drags the pager, the indicator moves but the row stays still, so the indicator can slide off the visible area before the row jumps after it. Callers should be able to opt in to a row that scrolls continuously with the pager, keeping the indicator in view throughout. The current behaviour must stay the default.

Today the horizontal scroll view moves in only one place. At the end of onPageSelected, if mScrollView exists and the position lies inside mPositions, it calls smoothScrollTo with the selected title's centre minus half the navigator width. showScroll runs on every onPageScrolled, but it only moves the indicator and updates the titles. It never touches mScrollView. During a drag, the indicator therefore travels across content coordinates while the visible window over them stays fixed.

This matters because mPositions holds content coordinates. The comment in onLayout says plainly that the scroll offset is not subtracted, so the indicator can be drawn outside the viewport. Suppose a title centred at 650 px in a 400 px navigator and the row scrolled to 0. Dragging towards that title moves the indicator past the right edge. The row only jumps to 450 once ViewPager reports the selection, and that happens when the drag is released.

I want an opt-in mode where the row's scroll follows the pager's scroll offset. The natural target already exists in onPageSelected: centre of the title minus half the width. Under follow mode, while a scroll is under way, I interpolate linearly between that target for title position and the target for title position + 1, using the same offset the indicator gets. With titles centred at 650 and 850 in a 400 px navigator, the targets are 450 and 650. At offset 0.3 the row sits at 450 + 200 × 0.3 = 510. At offset 0 it sits at exactly 450, the same value onPageSelected would have chosen. The continuous path therefore lands where the old jump would have landed.

I pull the centring arithmetic into a small private helper, centredScrollX, so the interpolation and onPageSelected share one formula. The option is a boolean field, mFollowTouch, false by default, with a public setter and a matching getter. Unlike setAdjustMode, the setter does not call buildViews. The flag only changes how existing views scroll, and a rebuild would throw away every title view for nothing. The caller that exists today uses adjust mode, where mScrollView stays null, so it sees no change either way.

In showScroll I scroll only when the state is not SCROLL_STATE_IDLE. The idle calls come from buildViews, from onPageScrollStateChanged when the pager settles, and from onPageSelected when no scroll is under way. Those are snaps rather than drags. In particular, the jump-without-animation case in onPageSelected should keep its smooth scroll and not be replaced by an instant scrollTo. I also use scrollTo rather than smoothScrollTo while following, since a fresh smooth scroll on every frame would keep restarting its own animation and lag behind the finger.

In onPageSelected I skip the smooth scroll when following is on and the state is not idle. The selection usually arrives while the pager is settling, and further onPageScrolled calls probably follow and carry the row there. Running a smoothScrollTo at the same moment would pull against those per-frame scrollTo calls and make the row stutter. When following is off, the condition reduces to exactly the present one, so the old behaviour is untouched.

The edge cases are mostly about bounds. mPositions is empty until the first layout after a rebuild, so the follow branch needs the same range check onPageSelected already has: position at least 0 and below mPositions.size(). For the last title, position + 1 does not exist. I clamp the next index to mPositions.size() - 1, which makes from and to equal, so the row simply holds the last title's target. Negative or oversized targets need no extra care, because, as the existing comment notes, the scroll view clamps values outside its range.

I considered an alternative: scrolling in onPageScrolled itself rather than in showScroll. showScroll is already the single place where the scroll position and offset are turned into visual state, and it is where the indicator moves. Putting the row movement next to it keeps indicator and row in step. The state check keeps the non-scroll callers out.

The class comment describes the scrolling row, so I add a sentence saying the row can optionally follow the pager. That keeps it accurate. The field javadoc explains when the flag has an effect: only without adjust mode, and only while a scroll is under way. The setter documents that it is off by default.

A test should pin down several things. With following off, a drag produces no scroll on mScrollView, and onPageSelected still smooth-scrolls to centre. With following on in scroll mode, onPageScrolled(2, 0.3, …) in a dragging state puts the row at 30 % of the way between the two centring targets. At the last index the row holds steady. Before the first layout, with mPositions empty, nothing throws. In adjust mode, enabling the flag changes nothing.

@@ -28,7 +28,7 @@
 /**
  * A horizontal row of title views from a CommonNavigatorAdapter, with the adapter's indicator
  * drawn behind them. In adjust mode the titles share the width equally; otherwise each takes its
- * own width and the row scrolls sideways.
+ * own width and the row scrolls sideways, optionally following the pager while it scrolls.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
@@ -59,6 +59,11 @@
      * scroll direction.
      */
     private float mLastScroll;
+    /**
+     * When true, the row scrolls along with the pager while a page scroll is under way. Has an
+     * effect only without adjust mode, since only then is there a scroll view.
+     */
+    private boolean mFollowTouch;
 
     /**
      * Any notifyDataSetChanged on the registered adapter rebuilds every view.
@@ -80,6 +85,18 @@
             mAdjustMode = adjustMode;
             buildViews();
         }
+    }
+
+    /**
+     * Lets the title row scroll continuously with the pager instead of jumping to the new title
+     * once a page is selected. Off by default; takes effect without rebuilding the views.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -200,11 +217,13 @@
             }
         }
         // mPositions is empty before the first layout, so the range check avoids an
-        // IndexOutOfBoundsException.
-        if (mScrollView != null && position >= 0 && position < mPositions.size()) {
+        // IndexOutOfBoundsException. When following touch, a scroll under way already moves the
+        // row in showScroll, and a smooth scroll here would pull against it.
+        boolean followed = mFollowTouch && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (mScrollView != null && !followed && position >= 0 && position < mPositions.size()) {
             // Centres the title: a title centred at 650 px in a 400 px navigator scrolls to 450;
             // the scroll view clamps values outside its range.
-            mScrollView.smoothScrollTo(mPositions.get(position).centerX() - getWidth() / 2, 0);
+            mScrollView.smoothScrollTo(centredScrollX(position), 0);
         }
     }
 
@@ -219,12 +238,29 @@
     }
 
     /**
+     * The scroll x that puts the centre of title {@code index} in the middle of the navigator;
+     * {@code index} must be within mPositions.
+     */
+    private int centredScrollX(int index) {
+        return mPositions.get(index).centerX() - getWidth() / 2;
+    }
+
+    /**
      * Puts the indicator between title {@code position} and the next one and tells each title
      * how much of it the indicator covers.
      */
     private void showScroll(int position, float offset, int offsetPixels) {
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, offset, offsetPixels);
+        }
+        // While following touch, the row moves between the centring targets of title position
+        // and the next one: targets 450 and 650 at offset 0.3 give 510. The last title has no
+        // next one, so the row holds its target.
+        if (mFollowTouch && mScrollView != null && mScrollState != ViewPager.SCROLL_STATE_IDLE
+                && position >= 0 && position < mPositions.size()) {
+            int from = centredScrollX(position);
+            int to = centredScrollX(Math.min(position + 1, mPositions.size() - 1));
+            mScrollView.scrollTo((int) (from + (to - from) * offset), 0);
         }
         float scroll = position + offset;
         // Equal values count as left to right: from 1.3 to 1.5 is true, from 1.3 to 1.2 is false.
